The update check on the electricity menu does not behave as its code intends. A "checking, please wait" spinner is built but never appears, so the user gets no sign that a check is running. The answer listener and the auto-popup flag are also set only after the check has started, so an early answer can be missed along with its "wifi unavailable" message. The check should show its spinner while it runs and close it when the answer comes. An answer that arrives after the screen is closed must not touch it. The spinner must never trap the user if no answer arrives.

Today `update()` runs when no APK download is in progress. It builds a local `ProgressDialog` with the message "正在检测，请稍候...", makes it indeterminate and not cancelable, and never calls `show()` on it. It then turns off wifi-only updates and calls `MobclickAgent.update(this)`. Only after that does it set `MobclickAgent.updateAutoPopup = true` and register the `UmengUpdateListener`. The listener dismisses the dialog if it is showing, which it never is, and toasts "wifi 不可用" for status 2.

Two things follow. First, the spinner is dead code, and the comment in the listener even says that nothing happens when it was never shown. Second, the order is wrong. The check starts before the code that is meant to react to it is in place. If the library answers quickly, or reads the popup flag at the moment `update` is called, the answer can reach either no listener or one left over from an earlier call, and the auto-popup setting may not apply to this check. The listener and flag are configuration for the check, so they have to be set before the check is started.

The obvious local fix is to add `progressDialog.show()` and move `MobclickAgent.update(this)` to the end of the block. On its own that creates new problems. Once the spinner is really shown, three cases need care.

The first case is an answer that never comes. With `setCancelable(false)` the user would sit behind a modal spinner with no way out. I make the spinner cancelable. Back then only closes the spinner. The library keeps running the check, and the listener still handles the result, because its dismissal tolerates a spinner that is already closed.

The second case is the screen going away while the check is pending. The dialog would stay attached to a destroyed window, and the listener would later try to dismiss it and toast from a finished activity. So the spinner becomes a field instead of a final local. That way `onDestroy` can close it. The listener first checks `isFinishing()` and returns when the screen is on its way out. I declare `onDestroy` as public rather than protected. Widening visibility always compiles, whether the base activity keeps the framework's protected version or redeclares it as public, and `onCreate` in this class is already public.

The third case is `update()` being called again, since it is public. The second call replaces the field. Without care the first spinner would be orphaned on screen. So each call first closes any spinner that is still showing before it builds a new one.

All three places need the same "close it if it is there and showing" step. I put it in one small private helper, `dismissUpdateProgress`, that checks for null and `isShowing()`. It is called from `onDestroy`, from the listener, and at the start of a new check. The listener reaches it and `isFinishing()` through the enclosing activity, because the anonymous listener has neither.

Within the `if` branch the order becomes: build the spinner, turn off wifi-only, set the auto-popup flag, register the listener, show the spinner, and only then call `MobclickAgent.update(this)`. Showing before starting matters for the same reason the listener order does. If the answer arrived before `show()`, the dismissal would find nothing showing, and the spinner shown afterwards would stay up. The else branch that toasts "正在下载中，请稍候……" during a download is untouched. The status switch is also unchanged, so status 2 is still the only one that produces a toast. The stale comment about the dialog never being shown goes away with the lines it described, and I add short comments explaining the order.

Take a normal check that returns status 2. Today no spinner is ever visible. The toast "wifi 不可用" appears only if the answer comes after the listener was registered, which happens after `update` has already been called. With the new lines, the spinner with "正在检测，请稍候..." is visible from just before the check starts. When status 2 arrives it is closed and the same toast appears. For any other status, for example 1, nothing shows today, and afterwards the spinner simply closes with no toast. If the user leaves the screen before any answer, `onDestroy` closes the spinner. The late answer then hits `isFinishing()` and does nothing.

A test should pin down several things. The spinner is showing right after `update()` returns when no download is in progress. The listener is registered before `MobclickAgent.update` is invoked. A status 2 callback closes the spinner and shows the wifi toast. A callback after `finish()` neither throws nor toasts. Calling `update()` twice leaves at most one spinner on screen. `onDestroy` with a pending check leaves no dialog showing.

@@ -36,6 +36,9 @@
 	private Button bt1, bt2, bt3, bt4;
 	RelativeLayout titlerelative;
 
+	/** Spinner shown while an update check runs; null before the first check. */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,22 @@
 
 		// 检测更新
 		update();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An update answer may still be pending; do not leave its spinner on a dead window.
+		dismissUpdateProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the update-check spinner if it is currently showing.
+	 */
+	private void dismissUpdateProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -128,26 +147,31 @@
 		if (!MobclickAgent.isDownloadingAPK()) {
 			// A new check runs only when no update APK is downloading; otherwise the else branch
 			// just tells the user to wait.
-			final ProgressDialog progressDialog = new ProgressDialog(this);
+			// A spinner left over from an earlier check must not stay on screen.
+			dismissUpdateProgress();
+			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("正在检测，请稍候...");
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			// Back closes the spinner if no answer ever arrives; the check itself goes on.
+			progressDialog.setCancelable(true);
 
 			// 设置友盟更新的模式
 			MobclickAgent.setUpdateOnlyWifi(false);
-			MobclickAgent.update(this);
 			// 有更新时自动弹出提示
 			MobclickAgent.updateAutoPopup = true;
+			// The listener has to be in place before the check starts, or an early
+			// answer is missed and the spinner is never closed.
 			MobclickAgent
 					.setUpdateListener(new com.mobclick.android.UmengUpdateListener() {
 						@Override
 						public void onUpdateReturned(int updateStatus) {
-							// The dialog is dismissed only if it is showing, so nothing happens
-							// when it was never shown.
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
+							// The answer can arrive after this screen has been closed; there is
+							// nothing left to update or report then.
+							if (isFinishing()) {
+								return;
 							}
+							dismissUpdateProgress();
 							switch (updateStatus) {
 							// Only status 2 produces a message here; every other status is ignored
 							// after the dialog check.
@@ -160,6 +184,9 @@
 							}
 						}
 					});
+			// Shown before the check starts so that even an immediate answer closes it.
+			progressDialog.show();
+			MobclickAgent.update(this);
 
 		} else {
 			Toast.makeText(this, "正在下载中，请稍候……", Toast.LENGTH_SHORT).show();
